The code in DeactivateSubscriptionFragment that reads the VIN and reacts to confirmation dialogs is harder to follow than it needs to be. The VIN lookup runs the same failure step from two branches, one of them inside a nested try/catch. The dialog handling repeats an empty branch and uses a multi-way construct for a single condition. Please simplify these parts so that each outcome is expressed once and a reader can see quickly what happens. Behaviour must stay as it is: the same VIN or fallback, the same dialogs acted on, and the same navigation.

The VIN lookup has the most to untangle. It asks the extras whether they contain `EXTRA_VIN`, then calls `getString` inside its own try and casts the result to `String`. If the key is absent, it calls `ensureNotNull(errorMessage, null)`. If the key is present but holds null or something that is not a `String`, the cast fails and the inner catch makes the identical call. So two branches and an exception used as control flow all lead to one fallback.

The distinction between those branches carries no information. `Bundle.getString` already returns null for an absent key, for a stored null and for a value of another type. One elvis expression on `getString` therefore covers all three cases, and both the `containsKey` check and the inner try become unnecessary. I replace the old comment about the cast, because it would no longer be true.

I considered going further and using `orEmpty` directly on the `getString` result. That would lose the failure path, because the outer catch logs errors and a missing VIN would then pass without a trace. I also considered throwing a plain `Throwable(errorMessage)` in place of `ensureNotNull`, as the check for missing extras does. I do not know from this code exactly what `ensureNotNull` throws, so that swap could change what gets logged. Keeping the call with the same two arguments avoids the question. The `Any?` type and the following `extra as String` stay too, so a null coming back from `ensureNotNull` would still fail at that cast and reach the outer catch.

Two inputs show that the result holds. With `EXTRA_VIN` set to "ABC123", the present code finds the key, reads the string and assigns "ABC123" to `value`; the new expression gets a non-null string and assigns the same. With `EXTRA_VIN` stored as the integer 5, `getString` returns null, the present cast throws and the inner catch calls `ensureNotNull`. In the new form the null goes straight to `ensureNotNull`, with no exception thrown and caught in between.

There is one narrow difference. If `getString` itself threw after `containsKey` had succeeded, the inner catch would swallow that exception today and call `ensureNotNull` instead. In the new form the exception goes directly to the outer catch. `value` is left unassigned either way, and the original error is arguably the more useful one to log. I expect this to be very rare, since `getString` deals with a wrong type by returning null.

In `handleConfirmationAction`, `EndButtonClicked` and `Dismissed` each have their own block containing only the comment that there is nothing to do. I group them into one branch and put the two events that call `handleDialogResult` next to each other. I leave `StartButtonClicked` and `OnBackPressed` as separate conditions, because each needs its own smart cast to reach `dialogId`, and a combined condition would depend on a common supertype that probably does not declare it. Every event type remains named, with no `else`, so if `ConfirmationEvent` is sealed, as it probably is, a new event still has to be considered here. The order of the branches does not matter as long as the event types are distinct.

The other two places are smaller. `handleDialogResult` uses a `when` with one condition and no `else`, which is simply an `if`. A dialog id of "success_dialog" still navigates, because `equalsIgnoreCase` stays, and "ERROR_DIALOG" still does nothing beyond the dismissal that comes first. `observeDialogResults` opens a `with` scope for a single access to `events`, so I call it on `confirmationViewModel` directly. The lifecycle owner and the callback are the same, and the comment about running after the view exists still applies.

Tests should pin down the outcomes, not the structure. For the VIN, the useful cases are a normal string, an absent key, a null value and a non-string value, where the last three must all end in the same fallback. For dialogs, a start-button press and a back press with "SUCCESS_DIALOG" should each dismiss the dialog and open the subscriptions screen, while another id should only dismiss it. An end-button click or a dismissal event should trigger neither action.

@@ -58,17 +58,10 @@
                     // A missing intent or missing extras throws here and is caught below, which
                     // leaves value null.
                     val extras = hostActivity.intent?.extras ?: throw Throwable(errorMessage)
-                    val extra: Any? = if (extras.containsKey("EXTRA_VIN")) {
-                        try {
-                            // If the key is present but holds null or a non-String, the cast
-                            // throws and the fallback in the catch branch runs.
-                            extras.getString("EXTRA_VIN") as String
-                        } catch (e: Throwable) {
-                            ensureNotNull(errorMessage, null)
-                        }
-                    } else {
-                        ensureNotNull(errorMessage, null)
-                    }
+                    // getString returns null for an absent key, a null value and a non-String
+                    // value alike, so one fallback covers all three.
+                    val extra: Any? = extras.getString("EXTRA_VIN")
+                        ?: ensureNotNull(errorMessage, null)
                     value = extra as String
                 } catch (e: Throwable) {
                     // Errors are only logged, under the host activity's class, and are not
@@ -88,16 +81,11 @@
     private fun handleConfirmationAction(action: ConfirmationEvent) {
 
         when (action) {
-            is ConfirmationEvent.StartButtonClicked -> {
-                handleDialogResult(action.dialogId)
-            }
-
-            is ConfirmationEvent.EndButtonClicked -> {
-                // Nothing to do
-            }
+            is ConfirmationEvent.StartButtonClicked -> handleDialogResult(action.dialogId)
 
             is ConfirmationEvent.OnBackPressed -> handleDialogResult(action.dialogId)
 
+            is ConfirmationEvent.EndButtonClicked,
             ConfirmationEvent.Dismissed -> {
                 // Nothing to do
             }
@@ -105,11 +93,9 @@
     }
 
     private fun observeDialogResults() {
-        with(confirmationViewModel) {
-            // Because the observer is tied to viewLifecycleOwner, this must run after the view
-            // exists, which is why it is called from onViewCreated.
-            events.observe(viewLifecycleOwner) { handleConfirmationAction(it) }
-        }
+        // Because the observer is tied to viewLifecycleOwner, this must run after the view
+        // exists, which is why it is called from onViewCreated.
+        confirmationViewModel.events.observe(viewLifecycleOwner) { handleConfirmationAction(it) }
     }
 
     /**
@@ -136,10 +122,8 @@
         // also leads to the subscriptions screen.
         dismissConfirmationDialog()
 
-        when {
-            dialogId.equalsIgnoreCase("SUCCESS_DIALOG") -> {
-                navigateToSubscriptions()
-            }
+        if (dialogId.equalsIgnoreCase("SUCCESS_DIALOG")) {
+            navigateToSubscriptions()
         }
     }
 
